Code that needs an Archive Job icon as an ImageDescriptor, as JFace actions and wizard pages do, can only get a finished Image today. Let callers obtain the descriptor for any of these icons, with a missing icon still giving null, and leave existing image lookups as they are.

The only lookup here is getImage, which asks the plugin's ImageRegistry for key.toString() and hands back an Image. That suits label providers, which is how the rest of the program mostly uses it. JFace also has many places that want an ImageDescriptor instead: an Action's icon, a wizard page's title image, an overlay. A caller in that position has to wrap the shared Image in a descriptor or go to the plugin's registry and repeat the key derivation itself, which is the knowledge this enum is meant to keep to itself.

ImageRegistry already offers getDescriptor(String) beside get(String), so I add a static getImageDescriptor that takes the same enum constant and derives the key the same way. Building a fresh descriptor from the icon path would also work, but it would need the bundle and the file name again and could drift from what is registered. Turning the Image back into a descriptor would force the image to be created first, which a descriptor lookup has no need to do.

For ICON_ARCHIVE_TITLE the key is "ICON_ARCHIVE_TITLE". At present getImage yields an Image for it and there is no descriptor counterpart; with the new method the same constant yields the ImageDescriptor held under that key, and getImage answers as before. If the icon for ICON_ROOT_NODE could not be located, its key stays unregistered, so getImage returns null and getImageDescriptor returns null too. I state that in the Javadoc, because a caller passing the result on should know it can be absent.

The new method goes through getDefault() as well, so it shares the constraint that the plugin must be started, and I keep that behaviour the same for both lookups. Two comments name getImage as the only reader of the keys, so they need to mention the second one. A test should pin down that a registered constant gives a non-null descriptor, that an unregistered one gives null, and that getImage still returns its image after the descriptor has been asked for.

@@ -18,7 +18,8 @@
 
   /**
    * The constant names double as registry keys through toString(), so renaming a constant changes
-   * its key; initializeRegistry and getImage both derive keys this way and stay in step.
+   * its key; initializeRegistry, getImage and getImageDescriptor all derive keys this way and
+   * stay in step.
    */
   ICON_ARCHIVE_TITLE,
   ICON_ROOT_NODE,
@@ -66,7 +67,8 @@
     final Bundle bundle) {
 
     // Any failure while locating or describing an icon is swallowed, so plugin start-up never
-    // fails over an icon; that key simply stays unregistered and getImage returns null for it.
+    // fails over an icon; that key simply stays unregistered, and getImage and getImageDescriptor
+    // return null for it.
     try {
       final IPath path = new Path(GLOBAL_DIR + iconName);
       // FileLocator.find returns null when the path is absent from the bundle; nothing is
@@ -93,4 +95,17 @@
     // throws NullPointerException.
     return ConfigArchivePlugin.getDefault().getImageRegistry().get(key.toString());
   }
+
+  /**
+   * Return an image descriptor from the registry, for callers such as actions and wizard
+   * pages that take a descriptor rather than an Image. Does not create the image.
+   *
+   * @param key the registry key
+   * @return the ImageDescriptor that was stored in the registry for the specified
+   * key, or null if no icon is registered for it.
+   */
+  public static ImageDescriptor getImageDescriptor(ConfigArchiveImageRegistry key) {
+    // Like getImage, works only while the plugin is started.
+    return ConfigArchivePlugin.getDefault().getImageRegistry().getDescriptor(key.toString());
+  }
 }
